A click on an external link in the navigation menu reaches GA4 only, while help center, my-account and subscription shop clicks also reach GLiTR. GLiTR reports therefore miss menu clicks on external links that carry no click contexts of their own. Send GLiTR a menu click event for them too, labelled "externallink", with the block name and the link's URL, without page context. GA4 tracking stays as it is.

For an item without click contexts of its own, the `when` in `execute` tests the help center URL, then the my-account URL, then `MenuType.SubscriptionShop`. As the header comment states, those three paths each send one GLiTR and one GA4 event. Everything else lands in the `else` branch, which sends a single GA4 event. `MenuType.ExternalLink` gets its own event name there, `click_outbound`, but no GLiTR counterpart, so GLiTR never learns that the user followed the link.

I want the GLiTR event to go out from inside the `else` branch when `menuItem.data.type` is `MenuType.ExternalLink`, just before the GA4 event name is chosen. A separate `when` branch for external links would also work, but it would have to repeat or move the GA4 event that the fallback already builds, and that event should not change. Staying inside `else` also preserves the precedence: an external link whose id is a help center URL is still caught by the first check and gets no additional event.

The GLiTR parameters are the action "click", the category "menu", a fixed label and the block name as `ITEM_DESCRIPTION`. A fixed label of "externallink" makes all of these clicks easy to filter, but external links can point anywhere, so the label alone would not tell them apart. I therefore add `ITEM_URL` with the item's URL. I prefer that to using the title as the label, because several links may share a title. Whether GLiTR reporting picks up `ITEM_URL` on a click event still has to be checked. The page context is null, in line with the header's description of the three paths that already send GLiTR events, while the GA4 event keeps the caller's context.

Take an external link with the id "https://example.com/shop" and the block name "app-menu-secondary", assuming neither URL check matches. Today the click yields one GA4 `click_outbound` event. With the new behaviour, a GLiTR `click` event labelled "externallink" goes out first, with "app-menu-secondary" as `ITEM_DESCRIPTION` and "https://example.com/shop" as `ITEM_URL`, and the same GA4 event follows. A family announcement still yields only its `select_section` event, because the new condition is false for it.

The header comment says that every other item sends a single GA4 event, which would no longer be the whole story, so it has to mention the external link case. Koin's generated code constructs this class, and since the constructor keeps its parameters, that code is unaffected. Tests should pin down both events for an external link, including their order, the null page context on the GLiTR event and the forwarded one on the GA4 event. They should also check that an external link with a help center URL gets no "externallink" event, and that an ordinary item or a family announcement sends nothing to GLiTR.

@@ -3,7 +3,8 @@
  * by the item itself take priority. Only when the item has none are events built from its block
  * name, its lowercased title and its id, which is used as the URL. Help center URLs, my-account
  * URLs and subscription shop items each send one GLiTR and one GA4 event without the caller's page
- * context. Every other item sends a single GA4 event with that page context.
+ * context. Every other item sends a single GA4 event with that page context. An external link also
+ * sends one GLiTR event, without the page context, ahead of its GA4 event.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.tracking.usecases.menu
 
@@ -62,6 +63,10 @@
             isMyAccountUrlUseCase.execute(menuItemUrl) -> trackMyAccountClick(menuItemUrl, menuBlockName)
             menuItem.data.type == MenuType.SubscriptionShop -> trackSubscriptionShopClick(menuBlockName)
             else -> {
+                // External links are reported to GLiTR as well. The GA4 event below is sent either way.
+                if (menuItem.data.type == MenuType.ExternalLink) {
+                    trackExternalLinkClickInGLiTR(menuItemUrl, menuBlockName)
+                }
                 // The menu type picks the event name: external links give click_outbound, family
                 // announcements give select_section, and anything else gives click_navigation.
                 val eventName =
@@ -204,6 +209,32 @@
     }
 
     /**
+     * Sends only the GLiTR event for an external link. The label is the same for every external
+     * link, so ITEM_URL tells which one was clicked.
+     */
+    private fun trackExternalLinkClickInGLiTR(
+        menuItemUrl: String,
+        menuBlockName: String,
+    ) {
+        val eventContextGLiTR =
+            EventContext(
+                type = "click",
+                platform = TrackingPlatform.GLiTR,
+                eventType = EventType.CLICK,
+                parameters =
+                    mapOf(
+                        EventParameters.EVENT_ACTION to "click",
+                        EventParameters.EVENT_CATEGORY to "menu",
+                        EventParameters.EVENT_LABEL to "externallink",
+                        EventParameters.ITEM_DESCRIPTION to menuBlockName,
+                        EventParameters.ITEM_URL to menuItemUrl,
+                    ),
+            )
+
+        trackingService.trackEvent(eventContext = eventContextGLiTR, pageContext = null)
+    }
+
+    /**
      * Builds one GA4 click event named by the caller. The name, title, block and URL pass straight
      * through unchanged.
      */
